Opening the app from a push notification can crash it when the notification's "mid" value is not a clean whole number. Today the value from the launch intent goes straight into a number parse. A missing, empty, padded, non-numeric or out-of-range value, or one stored as a number instead of a string, ends in an uncaught exception at launch. Such a value should be logged and skipped, and no open event should be sent for it. A numeric extra or one with surrounding spaces should still be reported. Valid ids must keep producing the same request as now.

When a tapped notification launches the activity, getExtraFromIntent looks for "notification_mid" and reads it with getStringExtra. It hands the string to sendOpenEventToServer. After checking that the game id and server address exist in the settings file, that method calls Long.parseLong on the string with no protection at all. The only catch blocks after it are for JSONException and IOException, so a NumberFormatException escapes to whoever called getExtraFromIntent. The library calls it with the launch intent, probably from the activity's startup path. A bad id therefore probably takes down the launch that the user just triggered by tapping the notification.

Several ordinary inputs reach that parse and fail. getStringExtra returns null when the extra was put as a long or int rather than a String, and Long.parseLong(null) throws. Long.parseLong does not trim, so " 12345 " throws even though it is plainly a valid id. An empty string throws, and so does any non-numeric text. A number beyond the long range throws as well. None of these says anything about whether the app works; they only mean the open event cannot be attributed. Losing one analytics ping is acceptable, but crashing the app over it is not.

I want to fix this at two levels. In getExtraFromIntent I read the extra through the intent's extras bundle as a plain Object and take its toString when it is present. A String extra then stays exactly what it was. A Long or Integer extra turns into its decimal text instead of null, so the id is still reported. If the result is null or only whitespace, I log an error and return before touching the settings file or the network. There is nothing to send, and reading the file twice for nothing is wasteful.

In sendOpenEventToServer, the bare Long.parseLong call goes away in favour of a small private helper, parseNotificationMid. It trims the text and returns null for null, empty or unparseable input, catching NumberFormatException itself. It returns the parsed value otherwise. When the helper gives null, the method logs the offending text and returns. I keep the helper separate rather than inlining a try/catch, because the parse rule becomes one named place that a test can exercise directly. It also lets sendOpenEventToServer keep its current shape. The empty check in getExtraFromIntent overlaps with the helper, but it is cheap and avoids the file reads; the helper remains the real authority for the other cases.

I considered having getExtraFromIntent parse the number and pass a long on to sendOpenEventToServer. That would change a private signature and move the settings checks after the parse. It gains nothing, since the helper already isolates the rule. I also considered rejecting zero or negative ids. Nothing in this code says the server treats them as invalid, and the current code happily sends them, so I leave them alone. Changing what the server receives for an id that parses today is outside this fix.

The request body must not change for valid ids. The helper returns a Long, and I put mid.longValue() into the JSON. That keeps the put(String, long) call, so the body stays {"mid":12345} exactly as now. The byte length passed to sendRequest, the "/open/" path and the numeric argument 13 all stay as they are. The checks for game id and server address still run first and still log the same message.

Here are two examples. For a launch intent whose "notification_mid" is the string " 12345 ", the present lines throw NumberFormatException out of getExtraFromIntent. The new lines trim it to 12345 and send {"mid":12345} to "/open/<gameId>". For an intent whose extra is the long 987, the present lines read null through getStringExtra and throw on the parse. The new lines read "987" from the bundle and send {"mid":987}. An extra holding "abc" now produces a logged error and no request, instead of a crash.

A Double extra such as 12.0 would become "12.0" and fail the parse. It is then logged and dropped, which is the safe outcome for a value that was never a valid id. Integer overflow, like "99999999999999999999", fails inside Long.parseLong and is caught in the same way. Intents without the extra, and a null intent, behave exactly as before: nothing is read and nothing is sent.

The comments have to follow. The class header says getExtraFromIntent reports a tapped notification's "mid". It should also say that an unusable mid is ignored. The javadoc on getExtraFromIntent should state that an empty or non-numeric id is logged and dropped. The inline comment before the parse describes the id as a string. That is no longer the whole truth, so it needs rewording. The bundle access needs no new import, because I hold the value as Object and call get on the returned extras without naming their type.

A test should pin down a few cases. A string mid with surrounding spaces must produce the same body as the trimmed value. A long-typed extra must be reported rather than dropped. Empty, whitespace-only, non-numeric and overflowing values must send nothing and raise nothing. A normal numeric string must still produce {"mid":<value>} on the open path. It is also worth asserting that an empty id returns before the settings file is consulted, probably by running with no settings file and checking that no request goes out.

@@ -6,7 +6,8 @@
  * either runs StartRegistrationFlow at once, when a token is known, or has the service fetch one
  * and run the flow itself. The flow compares the current user and token with the settings file and
  * POSTs a JSON description of the device to "/register/<gameId>". getExtraFromIntent reports a
- * tapped notification's "mid" to "/open/<gameId>".
+ * tapped notification's "mid" to "/open/<gameId>", and ignores a mid that is missing, empty or not
+ * a whole number instead of failing the launch.
  */
 package com.norvitra.nwutilitylib.PushNotifications;
 
@@ -300,13 +301,18 @@
 			Log.e(TAG, "Server Address and game id cannot be null;");
 		} else {
 
-			// The id is the "notification_mid" string that NwGCMListenerService put into the
-			// launch intent.
-			long mid = Long.parseLong(notificationId);
+			// The id is the "notification_mid" value that NwGCMListenerService put into the
+			// launch intent, as text; a value that is not a whole number is dropped instead of
+			// failing the launch.
+			Long mid = parseNotificationMid(notificationId);
+			if (mid == null){
+				Log.e(TAG, "Notification id is not a valid number; open event will not be sent: " + notificationId);
+				return;
+			}
 
 			JSONObject json = new JSONObject();
 			try {
-				json.put("mid", mid);
+				json.put("mid", mid.longValue());
 
 				String aData = json.toString();
 				Log.d(TAG, "sendOpenEventToServer: " + aData);
@@ -323,6 +329,27 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Turns the "notification_mid" text into a number. Surrounding whitespace is ignored; null,
+	 * empty or non-numeric text, and numbers outside the long range, give null.
+	 */
+	private static Long parseNotificationMid(String notificationId){
+		if (notificationId == null){
+			return null;
+		}
+
+		String aTrimmed = notificationId.trim();
+		if (aTrimmed.length() == 0){
+			return null;
+		}
+
+		try {
+			return Long.valueOf(Long.parseLong(aTrimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -415,7 +442,8 @@
 
 	/**
 	 * Meant to be given the intent that launched the activity; only intents built by
-	 * NwGCMListenerService carry "notification_mid", so ordinary launches report nothing.
+	 * NwGCMListenerService carry "notification_mid", so ordinary launches report nothing. The id
+	 * may be stored as text or as a number; an empty or non-numeric id is logged and dropped.
 	 */
 	public static void getExtraFromIntent(Intent i) {
 		if (i == null){
@@ -423,9 +451,17 @@
 		}
 
 		if (i.hasExtra("notification_mid")){
-			String notificationId = i.getStringExtra("notification_mid");
+			// Read as a plain value so a numeric extra is reported too; getStringExtra would
+			// return null for it.
+			Object aRawId = i.getExtras().get("notification_mid");
+			String notificationId = (aRawId != null) ? aRawId.toString() : null;
 			Log.d(TAG, "notif id: " + notificationId);
 
+			if (notificationId == null || notificationId.trim().length() == 0){
+				Log.e(TAG, "Notification id is empty; open event will not be sent");
+				return;
+			}
+
 			sendOpenEventToServer(notificationId);
 		}
 	}
